The starting state of a new SCFMO is spelled out in two places: some fields get their value where they are declared, others only in the constructor, and most of those assignments merely repeat what Java gives anyway. Whoever checks or extends the defaults has to read both. Give every starting value a single, obvious home, with new orbitals starting exactly as they do today.

The fields symmetry through symIndex are declared without a value, and the constructor then fills seven of them: symmetry, eigenval, eigenval_ev, occupation, multiplicity, frozen and spin. The eighth, symIndex, is not assigned there at all and is 0 only because Java zeroes int fields; the constructor's comment has to say so separately. homoLumoIndex, declared just above that constructor, already follows the other convention and carries its value in the declaration. So the question of how a fresh orbital starts has no single answer in the class, and the next person to add a field has two patterns to choose from.

Of the seven assignments, five write 0.0, 0 or false into a field that already holds precisely that. Only two do any work: symmetry, which would otherwise be null, and multiplicity, which must be 1 and not 0. Those two matter and they sit among lines that do nothing. I want the multiplicity default in particular to stand out, because SCFMOList multiplies an occupation by getMultiplicity(), and a silent 0 there would be a nasty thing to lose in a later tidy-up.

I put each value on its declaration, since homoLumoIndex already does this. The reverse, moving everything into the constructor, would keep each field name written twice and leave room for a field to be forgotten, as symIndex is now. I spell out the zeros and false rather than rely on the language, so that the block reads as a complete statement of the defaults. The public no-argument constructor stays, with an empty body: MOHandler and the panel test call new SCFMO(), and keeping it explicit means it does not vanish if someone later adds a constructor with parameters. Its comment still tells the reader about symIndex and the tag, but now points at the declarations for the rest.

The results do not move. For new SCFMO(), the present lines give multiplicity 1, occupation 0.0, spin 0, frozen false and an empty symmetry, and the new lines give the same, because field initialisers run before the constructor body whenever an instance is constructed. The one technical difference is that symmetry now starts as the literal "" rather than a freshly allocated empty String. The two are equal under equals and differ only by reference identity, which I expect no caller to depend on. Field names, types and order are untouched, so anything that reads them reflectively should find the same shape.

Cloning deserves a thought, as SCFMOList clones an alpha orbital to get the beta one. Object.clone copies field values without running initialisers or constructors, so a copy with multiplicity 3 keeps 3 provided clone goes that way, as it probably does. A test should build a new SCFMO and pin every default through its getter, above all multiplicity 1, a non-null empty symmetry and symIndex 0, and then check that an orbital with changed values keeps them when cloned.

@@ -15,14 +15,16 @@
   public static final String HOMO = "HOMO";
   public static final String LUMO = "LUMO";
 
-  private String symmetry;
-  private double eigenval;
-  private double eigenval_ev;
-  private double occupation;
-  private int multiplicity;
-  private boolean frozen;
-  private int spin;
-  private int symIndex;
+  // Each field carries its own starting value, and the constructor sets none. Only the multiplicity
+  // starts at something other than zero, false or empty.
+  private String symmetry = "";
+  private double eigenval = 0.0;
+  private double eigenval_ev = 0.0;
+  private double occupation = 0.0;
+  private int multiplicity = 1;
+  private boolean frozen = false;
+  private int spin = 0;
+  private int symIndex = 0;
   /**
    * transient keeps these plot flags out of Java serialization.
    */
@@ -35,17 +37,11 @@
   private String homoLumoIndex = ""; // HOMO or LUMO
 
   /**
-   * symIndex stays 0 and the HOMO/LUMO tag stays empty until they are set.
+   * Adds nothing to the values declared with the fields: symIndex stays 0 and the HOMO/LUMO tag
+   * stays empty until they are set.
    */
   public SCFMO()
   {
-    symmetry = new String();
-    eigenval = 0.0;
-    eigenval_ev = 0.0;
-    occupation = 0.0;
-    multiplicity = 1;
-    frozen = false;
-    spin = 0;
   }
 
   public void setSymmetry(String sym)
